The server address override only works if it is typed exactly right. A blank override, or one without a trailing slash such as a base with an "/api" path, breaks Retrofit setup when the app starts. A blank value should fall back to the default address, and a missing trailing slash should be tolerated.

`provideUrl` returns `System.getProperty("fenvidex.server", default)` as it is. The default only applies when the property is absent. A property that is set but empty, or only whitespace, goes straight through as the base URL. A property such as "https://host/api" also goes through unchanged. `RetrofitDao` probably passes this string to Retrofit's `baseUrl`, which rejects a base whose path does not end in "/". Because the module is a singleton graph, that failure probably happens the first time anything needs the `DataManager`. The comment already warns about this, but a warning is not a safeguard, and the default address shows the expected shape.

I want to keep the default literal where it already is and normalise only the override. The two-argument `getProperty` cannot tell "absent" apart from "blank", so I read the property with the one-argument form. If the value is null or empty after trimming, I return the default. Otherwise I pass the trimmed value to a small private static helper that appends "/" when it is missing. Putting the slash handling in its own helper keeps `provideUrl` readable. Being private, it changes nothing for the generated factories, which call only the module's provider methods. I use `TextUtils.isEmpty` because the file already uses it, and the null check follows the file's `null != x` style.

Here are some examples. With the override unset, the result is "https://www.service.example/" both before and after. With the override set to "https://host/api", the current code yields "https://host/api", which Retrofit rejects. The new code yields "https://host/api/". With the override set to " https://host/ ", the surrounding spaces are trimmed away and the slash is already there, so the result is "https://host/". With an empty override, the current code yields "", and the new code yields the default. An override that already ends in "/" is returned unchanged apart from trimming. So every correct configuration behaves exactly as it does today.

I also update the method's comment, since it would otherwise say the override must keep the slash. A test should pin down four cases: the property unset, the property blank, a path without a trailing slash, and a value that already ends in "/".

@@ -40,14 +40,18 @@
     }
 
     /**
-     * A system property overrides the server address; without it the literal default is used.
-     * Retrofit rejects a base URL whose path does not end in "/", so an override must keep the
-     * trailing slash.
+     * A system property overrides the server address; without it, or when it is blank, the
+     * literal default is used. Retrofit rejects a base URL whose path does not end in "/", so a
+     * missing trailing slash is appended to the trimmed override.
      */
     @Singleton
     @Provides
     public String provideUrl() {
-        return System.getProperty("fenvidex.server", "https://www.service.example/");
+        String url = System.getProperty("fenvidex.server");
+        if (null == url || TextUtils.isEmpty(url.trim())) {
+            return "https://www.service.example/";
+        }
+        return withTrailingSlash(url.trim());
     }
 
     /**
@@ -138,5 +142,12 @@
         return new TestDataManager();
     }
 
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 
 }
